The column-filling layout works, but its placement code is harder to follow than it needs to be. It reads the first component's preferred size three separate times, calls two grid getters and throws their results away, names the size of the first component as if it were a maximum, and walks a full rows-by-columns grid, skipping empty cells, just to place each component once. The layout should be simplified so that each component's position is plainly derived from its index. The resulting positions must stay exactly as they are today for every container size and component count.

Today `layoutContainer` places components in columns, filling each column from top to bottom before moving to the next. Every cell gets the same size, taken from the preferred size of component 0. The row count is the usable container height divided by that height plus the vertical gap, clamped to at least one. The column count is the ceiling of the component count over the row count. Two nested loops then walk rows and columns. They carry running `x` and `y` values and compute a column-major index. Whenever that index is below the component count, the component at that index is moved to the current `x` and `y`.

Several things in those lines cost attention without doing anything. `getRows()` and `getColumns()` are called as bare statements and their results are discarded. They are plain getters, so the calls have no effect. `target.getComponent( 0 ).getPreferredSize()` is evaluated three times, once for the width, once for the height, and once more inside the row-count division. The variables `maxComponentWidth` and `maxComponentHeight` suggest the largest component's size, but they hold only the first component's size. The row count is stored in `heightPerColumn`, which reads like a pixel height rather than a count. The grid walk also visits every cell of a rectangle that can be larger than the component list, so it needs a bounds check to skip the cells past the end.

The placement rule itself is simple. With a fixed row count, the component at index i sits in column i / rows and row i % rows. Its position is the left inset plus the column times the column step, and the top inset plus the row times the row step. The column step is the cell width plus the horizontal gap, and the row step is the cell height plus the vertical gap. So I want one loop over the components that computes each position directly. There is then no separate column count, no running coordinates, and no bounds check.

I prefer this to keeping the nested loops and only folding the repeated size lookups. That smaller cleanup would still leave the ceiling division and the skip test, and both exist only to support the row-major walk. Iterating by component index follows the comment at the top of the method, "fills columns top to bottom, then left to right", and every component is visited exactly once.

I read the preferred size once into a `Dimension`, which needs a `java.awt.Dimension` import. I then keep two step values that already include the gaps. The row-count division uses the row step. That is the same expression as before, the preferred height plus `verticalGap`, just named once. The clamp to at least one row stays with its comment. I rename the count to `rowsPerColumn`, and I keep the worked example in the comment above it accurate. I replace the comment about the column-major index with one describing the same mapping from the component's side.

The first example is the one the comments already use. The container is 230 high with no insets, the components are 40 by 20, and both gaps are 3. The row count is 230 / 23 = 10 under both versions. With 25 components, the present code computes (25 + 9) / 10 = 3 columns and visits 30 cells, skipping indices 25 to 29. Component 12 is reached at row 2, column 1, where x = 43 and y = 46. In the new loop, component 12 gives column 12 / 10 = 1 and row 12 % 10 = 2, so it lands at 0 + 1 × 43 = 43 and 0 + 2 × 23 = 46. Component 24 goes to (86, 92) under both versions.

The second example is a container lower than one cell. The row count is clamped to 1, so each component gets its own column. The old code computes as many columns as components and places component i at x = insets.left + i × step. The new code divides by 1 and gets column i, row 0, which is the same x and y = insets.top. The empty container still returns early before any division. A preferred height plus vertical gap of zero still divides by zero as it does now. I am not changing that, because this task is about structure and not behaviour.

One thing does differ. The order of the `setLocation` calls changes from row-major to component order. Each component still receives exactly one call with the same coordinates, so the final arrangement is identical. Only the sequence of intermediate move events changes, and nothing in the layout depends on that. The arithmetic is multiplication instead of repeated addition. For integer coordinates of this size, the results are equal.

The public shape stays the same. The constructors are untouched and `layoutContainer` keeps its `final` signature. `ItemListPanel` builds `new WrapLayout(1, 0, 0, 0)` and will behave exactly as before. Since `GridLayout` is the superclass, the preferred and minimum size calculations are probably still inherited unchanged. This method does not touch them.

A test should build a container with a known height and insets. It should fill the container with components of a fixed preferred size, using counts that are below, equal to, and above a multiple of the row count, such as 9, 10 and 25 with ten rows. It should assert every component's location against insets plus column and row times the steps. It should also cover a container too low for one row, where all components line up along the top inset, and an empty container, where the method returns without error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -44,46 +45,30 @@
 
       int containerHeight = target.getHeight();
 
-      getRows();
-      getColumns();
       int verticalGap = getVgap();
       int horizontalGap = getHgap();
 
-      int maxComponentWidth =
-        target.getComponent( 0 ).getPreferredSize().width;
+      Dimension cellSize = target.getComponent( 0 ).getPreferredSize();
 
-      int maxComponentHeight =
-        target.getComponent( 0 ).getPreferredSize().height;
+      // distance from one column or row to the next, gap included
+      int columnStep = cellSize.width + horizontalGap;
+      int rowStep = cellSize.height + verticalGap;
 
       // Rows per column: a 230-high container without insets, with 20-high components and a gap of
       // 3, gives 230 / 23 = 10 rows.
-      int heightPerColumn = (containerHeight - (insets.top + insets.bottom)) /
-        (target.getComponent( 0 ).getPreferredSize().height + verticalGap);
+      int rowsPerColumn = (containerHeight - (insets.top + insets.bottom)) / rowStep;
 
       // a container too low for one component still gets one row
-      if (heightPerColumn < 1) heightPerColumn = 1;
+      if (rowsPerColumn < 1) rowsPerColumn = 1;
 
-      // Ceiling division: 25 components over 10 rows give 3 columns.
-      int columns = (componentCount + heightPerColumn -1) /
-        heightPerColumn;
+      for (int componentIndex = 0; componentIndex < componentCount; ++componentIndex) {
+        // Column-major placement: with 10 rows, component 12 lands in row 2 of column 1.
+        int column = componentIndex / rowsPerColumn;
+        int row = componentIndex % rowsPerColumn;
 
-      int y = insets.top;
-
-      for (int row = 0; row < heightPerColumn; ++row) {
-        int x = insets.left;
-
-        for (int column = 0; column < columns; ++column) {
-          // Column-major index: with 10 rows, row 2 of column 1 is component 12.
-          int componentIndex = column * heightPerColumn + row;
-
-          if (componentIndex < componentCount) {
-            target.getComponent(componentIndex).setLocation(x, y);
-          }
-
-          x += maxComponentWidth + horizontalGap;
-        }
-
-        y += maxComponentHeight + verticalGap;
+        target.getComponent(componentIndex).setLocation(
+          insets.left + column * columnStep,
+          insets.top + row * rowStep);
       }
     }
   }
